The paged adapter only reports correct click positions while it has loaded a single page. Loading a further page makes taps on earlier rows, and on the new ones, report the wrong position in the full list. Loading a page again shows its rows twice. We want one adapter to hold several pages: rows in full-list order, each tap reporting that item's real position, a reloaded page replacing its old rows, and rows beyond the end of a shortened list disappearing. A tap landing before reloaded rows are laid out should be ignored. Adapters that load one page must behave as before.

The adapter keeps its rows in items, and loadPage adds a slice of the full list to the end of whatever items already holds. At the same time it overwrites pageIndex and pageSize with the values of the latest call. The click handler then works out the full-list position as position + (pageIndex * pageSize). That sum is only right if every row belongs to the latest page and row zero is the first row of that page, which stops being true as soon as a second page is loaded.

Take a list of 20 with page size 8, and load page 0 and then page 1. The adapter holds 16 rows and pageIndex is 1. A tap on row 0 today delivers the first item with position 8, and a tap on row 8 delivers the ninth item with position 16, although its place is 8. Row 15 reports 23, which the list does not even have. The item handed over is right while the number beside it is wrong, so a listener that trusts the number acts on a different entry or runs off the end.

Reloading is the other half of the problem. If page 0 is loaded a second time after those two calls, the present loop simply adds eight more rows, giving 24, with the first page shown at both ends. There is no way through loadPage to bring a page up to date. For an adapter built around pages of a shared list, that is the gap I want to close together with the click positions.

The simplest alternative is to clear items at the start of loadPage. That makes the existing sum correct again, but it throws away the accumulation which the comment above the loop states as intended, and other code may depend on it. I would rather make several pages work than forbid them. Another option is to remember a start offset per page, but loads with different page sizes can overlap, and then offsets per page need awkward splitting. One full-list position per row has no such trouble.

So I keep a private list, rowIndexes, running parallel to items and always ascending. Loading a page removes every held row whose full-list position falls inside that page's window, then inserts the fresh slice at the row where the window begins. With the same 20 entries, pages 0 and 1 give rows numbered 0 to 15, and taps on rows 0, 8 and 15 report 0, 8 and 15. Loading page 0 again leaves 16 rows. Loading page 1 before page 0 ends in the same order, where today the later rows would come first.

A shrinking list needs its own step. Suppose pages 0 and 1 are held and page 0 is reloaded from a list that now has 10 entries. Replacing only the window would leave rows 10 to 15 pointing at positions that no longer exist. I therefore also drop all rows numbered at or above list.size(). The result is 10 rows: eight fresh ones, and rows 8 and 9 as they were loaded earlier. Those two are not refreshed, because the call asked for page 0 only.

The fields here are public, and that matters for a parallel list. A caller could empty items directly and then load another page, which works today. If rowIndexes still had eight entries at that point, the insertion would fail. syncRowIndexes therefore runs first in loadPage, before the page fields change, and trims the surplus numbers. It also numbers rows that were added to items directly, starting from pageIndex * pageSize or continuing after the last known number. On a single page that yields exactly what the present sum yields.

The same method runs in the click handler, so a row put into items without any call to loadPage still gets a number when it is tapped. One consequence is worth knowing: a row added by hand after page 0 is numbered as if it were the next entry of the list, so loading page 1 replaces it. I consider that acceptable, since such a row already reports that position today.

The handler also relies on the position captured when the row was bound. Until now loadPage could only make items longer, so that index stayed inside the list. Once a load can remove rows, a tap delivered between the load and the next layout could read the wrong item or an index past the end. I ask the holder for getAdapterPosition() at click time instead. After notifyDataSetChanged it answers NO_POSITION until the rows are laid out again, and in that case the handler ignores the tap.

I stay with notifyDataSetChanged rather than switching to range notifications. A load can now remove, insert and replace in one call, and entries of the list may be the same objects with altered contents, so a full rebind is the reliable choice. Finer notifications might animate better, but they are a separate matter and would make correctness depend on every range being computed right.

KongKiLayout creates a fresh adapter, sets the factory and the listener, and calls loadPage once. For that use nothing shifts: rowIndexes starts empty, both removals find nothing, and the slice lands at row zero. With a list of 10, page 1 and size 8, the two rows report 8 and 9 as they do today. Page 0 reports the plain row number, also as today. The signature of loadPage and the public fields stay, with pageIndex and pageSize still describing the latest load.

Tests should pin the reported positions after two loads, in both orders, and the row count after reloading a page. They should cover the shortened list, a load with a different page size that overlaps held rows, and items being cleared directly before a load. A single load of a later page needs a case to guard the present behaviour. A tap on a null entry should still reach no listener, and a tap before the next layout should be silent.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of a shared list in a RecyclerView, with item views made by an ItemHolderFactory
- * and clicks reported through OnItemClickListener. loadPage copies that page's slice of the full
- * list into items and stores the page index and size. The click handler later uses those to turn a
- * position on this page into a position in the full list. The factory must be set before the first
- * view is created.
+ * Shows one or more pages of a shared list in a RecyclerView, with item views made by an
+ * ItemHolderFactory and clicks reported through OnItemClickListener. loadPage copies that page's
+ * slice of the full list into items, in full-list order, and notes for every row its position in
+ * the full list. The click handler later reports that position. The factory must be set before the
+ * first view is created.
  */
 package app.widget.adapter;
 
@@ -30,6 +30,11 @@
     public ItemHolderFactory<T> viewHolderFactory;
     public final List<T> items = new ArrayList<>();
 
+    // Position in the full list of each row in items, always ascending. items is public and may be
+    // changed directly, so syncRowIndexes must run before this is read.
+    private final List<Integer> rowIndexes = new ArrayList<>();
+
+    // Index and size of the page loaded last.
     public int pageIndex;
     public int pageSize;
 
@@ -45,6 +50,36 @@
 
     public void setItemClickListener(final OnItemClickListener<T> listener){
         this.itemClickListener = listener;
+    }
+
+    // Matches rowIndexes to items after rows were added to or removed from items directly. Rows
+    // without a number continue after the last known one, or start at the current page.
+    private void syncRowIndexes() {
+        while (rowIndexes.size() > items.size()) {
+            rowIndexes.remove(rowIndexes.size() - 1);
+        }
+        while (rowIndexes.size() < items.size()) {
+            int count = rowIndexes.size();
+            rowIndexes.add(0 == count ? pageIndex * pageSize : rowIndexes.get(count - 1) + 1);
+        }
+    }
+
+    // Returns the first row whose position in the full list is not before the given one.
+    private int rowFor(final int listIndex) {
+        int row = 0;
+        while (row < rowIndexes.size() && rowIndexes.get(row) < listIndex) {
+            row ++;
+        }
+        return row;
+    }
+
+    // Drops the rows whose position in the full list is in [from, to).
+    private void removeRows(final int from, final int to) {
+        int row = rowFor(from);
+        while (row < rowIndexes.size() && rowIndexes.get(row) < to) {
+            items.remove(row);
+            rowIndexes.remove(row);
+        }
     }
 
     @Override
@@ -64,13 +99,17 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if(items.get(position) != null && null != itemClickListener) {
-                    int index = position;
-                    if(0 != pageIndex){
-                        // 解决考虑到跨页的position计算
-                        index = position + (pageIndex * pageSize);
-                    }
-                    itemClickListener.onItemClick(items.get(position), index);
+                // Ask for the row now: a page load may have moved or dropped it since it was bound.
+                // There is no position until the reloaded rows are laid out.
+                int row = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == row) {
+                    return;
+                }
+                T item = items.get(row);
+                if(item != null && null != itemClickListener) {
+                    syncRowIndexes();
+                    int index = rowIndexes.get(row);
+                    itemClickListener.onItemClick(item, index);
                 }
             }
         });
@@ -87,16 +126,33 @@
         return viewHolderFactory.createHolder(view);
     }
 
+    /**
+     * Loads one page of the full list next to the pages already held. Rows held for the same part
+     * of the list are replaced, and rows past the end of the list are dropped.
+     */
     public void loadPage(List<T> list, final int pageIndex, final int pageSize) {
+        // Must come first, as it numbers the held rows by the previous page index and size.
+        syncRowIndexes();
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         // Example: for a list of 10 with page 1 and size 8, only indices 8 and 9 are copied,
         // because the size check stops before the page end of 16.
         int index = pageIndex * pageSize;
         int end = index + pageSize;
-        // Rows are appended after any already held in items rather than replacing them.
+        int start = index;
+        List<T> pageItems = new ArrayList<>();
         for (; index < list.size() && index < end; index ++) {
-            items.add(list.get(index));
+            pageItems.add(list.get(index));
+        }
+        removeRows(list.size(), Integer.MAX_VALUE);
+        removeRows(start, end);
+        // Insert where the page belongs, so that rows stay in full-list order.
+        int row = rowFor(start);
+        for (T item : pageItems) {
+            items.add(row, item);
+            rowIndexes.add(row, start);
+            row ++;
+            start ++;
         }
         notifyDataSetChanged();
     }
